The assimilated "explode" command, also registered as "boom" and "burst", does more work per target than it needs to. Every blast repeats the same registry lookup for the zoe:ego damage source. The nearest-first sort keeps recomputing distances, and the executor is sorted along with everyone else only to be skipped afterwards. In a crowded 128-block area this adds up on each use. The blasts, their order, their source and their strength should stay exactly as they are.

The method queries every LivingEntity in a 128-block cube around the executor with a predicate that accepts everything. It streams the result through a sort keyed on m_20238_ from the executor's feet, then loops over it. Inside the loop it skips the executor and, for every other entity, builds a brand new DamageSource. Building it walks m_9598_(), m_175515_(Registries.f_268580_) and m_246971_ with a freshly built ResourceKey and ResourceLocation. None of that depends on the loop variable. The source is always the zoe:ego entry credited to vCommandEightPlayer, so the whole chain is loop-invariant work repeated once per target.

The sort has a similar waste. Comparator.comparingDouble calls m_20238_ on both sides of every comparison, so each entity's squared distance is recomputed about log n times instead of once. The executor is also always in the query result, because it stands at the centre of the box. So it takes part in the sort and is only thrown out inside the loop by the x == vCommandEightPlayer check.

My plan has three parts. First, move the executor test into the query predicate, so the executor never enters the list. Second, compute each squared distance once into a double array, then sort an Integer index array by those values. Arrays.sort on objects is stable, and so is the stream sort used today, so entities at equal distance keep the query's order. Third, build the DamageSource once before the loop and pass the same instance to every m_254877_ call. Sharing one instance should be safe because the source is probably not mutated by an explosion. I considered keeping the stream and only hoisting the source, but then the repeated distance work in the comparator stays. A map from entity to boxed distance would sort too, but it allocates far more than two flat arrays.

One edge case needs care. Today, if the executor is the only living entity nearby, the loop body never reaches the registry lookup. If I hoist the lookup unconditionally, it would run even when there is nothing to hit, and it would throw if the zoe:ego key were ever absent. To keep that case identical, I return early when the filtered list is empty. When there are targets, a missing key still throws before the first explosion, just as it does now. Each target's position is still read inside the loop, right before its blast. The distances are still taken before any blast goes off, so an entity moved or killed by an earlier blast is handled as it is today. The only new import is java.util.Arrays, and the sorting comment has to be rewritten to describe the index sort.

For example, take an executor with four other mobs in range. Today the stream sorts five entities, calling m_20238_ twice per comparison, and then performs four separate registry lookups. After the change, four distances are computed once, four indices are sorted, and one lookup feeds all four blasts, fired nearest first. With no other mobs nearby, both versions fire nothing. The new code returns before touching the registry, and the old one simply skips the executor.

A test should place entities at known distances, including two at the same distance, and check that blasts land nearest first with ties in query order. It should check that the executor is never a blast centre, and that an empty neighbourhood produces no explosion and no exception.

@@ -5,6 +5,7 @@
  */
 package net.ralsator.zoe;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -35,17 +36,30 @@
             // entities in its corners lie up to about 111 blocks away.
             AABB vCommandEightAreaAABB = new AABB(vCommandEightCenterVec, vCommandEightCenterVec).m_82400_(64.0);
 
-            // Sorting by m_20238_ from the executor's feet orders the blasts by distance, so
-            // closer entities are hit first.
-            List<LivingEntity> vCommandEightSortedEntities = vCommandEightLevel.m_6443_(LivingEntity.class, vCommandEightAreaAABB, e -> true).stream()
-                .sorted(Comparator.comparingDouble(vCommandEightEntityMap -> vCommandEightEntityMap.m_20238_(vCommandEightCenterVec)))
-                .toList();
-            for (LivingEntity x : vCommandEightSortedEntities) {
-                if (x == vCommandEightPlayer) continue; // Skips the executor
-                vCommandEightLevel.m_254877_(vCommandEightPlayer, new DamageSource(vCommandEightLevel
-                    .m_9598_().m_175515_(Registries.f_268580_)
-                    .m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("zoe:ego"))),
-                    vCommandEightPlayer), null, x.m_20185_(), x.m_20186_(), x.m_20189_(), 3, false, Level.ExplosionInteraction.NONE);
+            // The query itself leaves out the executor, so it is never sorted or visited.
+            List<LivingEntity> vCommandEightCandidates = vCommandEightLevel.m_6443_(LivingEntity.class, vCommandEightAreaAABB, e -> e != vCommandEightPlayer);
+            int vCommandEightCount = vCommandEightCandidates.size();
+            if (vCommandEightCount == 0) return;
+
+            // Each m_20238_ from the executor's feet is computed once, then the indices are sorted
+            // by it so closer entities are hit first. The sort is stable, so entities at equal
+            // distance keep the query's order.
+            double[] vCommandEightDistances = new double[vCommandEightCount];
+            Integer[] vCommandEightOrder = new Integer[vCommandEightCount];
+            for (int vCommandEightI = 0; vCommandEightI < vCommandEightCount; vCommandEightI++) {
+                vCommandEightDistances[vCommandEightI] = vCommandEightCandidates.get(vCommandEightI).m_20238_(vCommandEightCenterVec);
+                vCommandEightOrder[vCommandEightI] = vCommandEightI;
+            }
+            Arrays.sort(vCommandEightOrder, Comparator.comparingDouble(vCommandEightIdx -> vCommandEightDistances[vCommandEightIdx]));
+
+            // Every blast uses the same zoe:ego source credited to the executor, so it is looked up once.
+            DamageSource vCommandEightSource = new DamageSource(vCommandEightLevel
+                .m_9598_().m_175515_(Registries.f_268580_)
+                .m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("zoe:ego"))),
+                vCommandEightPlayer);
+            for (Integer vCommandEightIndex : vCommandEightOrder) {
+                LivingEntity x = vCommandEightCandidates.get(vCommandEightIndex);
+                vCommandEightLevel.m_254877_(vCommandEightPlayer, vCommandEightSource, null, x.m_20185_(), x.m_20186_(), x.m_20189_(), 3, false, Level.ExplosionInteraction.NONE);
             }
         }
     }
